The streaming connector decodes a response body only when the server labels it Content-Encoding gzip. If the request asks for deflate and the server answers with Content-Encoding deflate, the compressed bytes are handed to the downloader unchanged and written out as if they were the file, so the download ends up corrupt. Deflate bodies should be inflated on the fly, just as gzip bodies are. This should work both for zlib-wrapped data, which is what HTTP specifies, and for the raw deflate streams some servers send. Gzip handling and every other encoding must behave exactly as they do now.

Today connect reads the Content-Encoding header and compares its whole value, ignoring case, with "gzip". On a match it wraps body.byteStream() in a GZIPInputStream, unless the stream already is one. In every other case decodedInStream is the raw body stream. The comment above that check says outright that any other encoding leaves the stream as it is. For deflate that is the wrong outcome. A response with Content-Encoding deflate carries compressed bytes, and the caller of getInputStream has no way to know that, because the connection object only exposes headers, the code and the stream. It would write the compressed bytes to disk.

OkHttp only decodes gzip transparently, and only when it added Accept-Encoding itself. Once a caller passes its own Accept-Encoding through the headers list, which connect adds to the request, the body arrives exactly as the server encoded it. A caller that asks for deflate therefore gets raw deflate back, and this class is the one place that looks at the encoding. The gap belongs here and not in the callers.

The natural tool is java.util.zip's InflaterInputStream, which the JDK already pairs with GZIPInputStream, since GZIPInputStream is in fact a subclass of it. The complication is that "deflate" in HTTP is ambiguous in practice. The spec means zlib format: a two-byte header, the deflate data, then an Adler-32 trailer. Some servers emit bare deflate data with no header at all. An Inflater built for one format fails on the other, so picking either one up front breaks half the servers. I prefer to sniff the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte and a window exponent of at most 7 in the high nibble. Taken as a big-endian 16-bit number, the two bytes must also be divisible by 31. If all three hold, I use new Inflater(false). Otherwise I use new Inflater(true) for raw data. The alternative is to start with one mode and retry in the other after a ZipException. That would mean buffering an unknown amount of data and re-reading it, which is much messier for a streaming download.

To peek without losing bytes, I wrap the body stream in a BufferedInputStream, mark(2), read two bytes, and reset. If either read returns -1, the body cannot hold any deflate data. I throw an EOFException then. That mirrors the gzip path, where the GZIPInputStream constructor fails at once on an empty or mislabelled body. So I reuse the same shape around the call: catch IOException, close the body so the connection is released, and rethrow. A body that passes the sniff but holds malformed data does not fail in connect. It fails later with a ZipException on the first read, which the caller already has to expect from any stream read.

Because I pass my own Inflater into InflaterInputStream, its close does not call end on it. Only a default inflater is released that way. I therefore return an anonymous subclass whose close calls super.close() and then inflater.end() in a finally block, so the native zlib memory is freed as soon as the caller closes the stream. This all lives in a small private static helper below connect, so the gzip branch stays untouched and the deflate branch reads the same way as its neighbour.

Two examples with actual bytes. Take a typical zlib body that starts with 0x78 0x9C. The low nibble of 0x78 is 8, the high nibble is 7, and 0x789C is 30876, which is exactly 31 times 996. It is treated as zlib-wrapped and inflated with new Inflater(false). Now take a raw fixed-Huffman stream for "hello", which starts with 0xCB 0x48. The low nibble of 0xCB is 0xB, not 8, so it is inflated with new Inflater(true). Under the current lines both bodies go to the caller untouched, and the file receives seven or so compressed bytes instead of the five bytes "hello". Under the new lines the caller reads "hello" in both cases.

The matching rule stays exact and case-insensitive. "deflate" and "Deflate" now decode, but a list like "gzip, deflate" still passes through undecoded, just as it does for gzip today. I only update the comment so that it names both values. Widening the match to parse header lists would change the existing gzip behaviour, and that is a separate decision. Null headers, gzip bodies, unknown encodings and bodies with no encoding follow exactly the paths they follow now. The return of null for a missing body is unchanged, and so are cancel and end. The file's top comment describes only gzip decoding, so it needs a clause about deflate.

The new code needs imports for BufferedInputStream, EOFException, Inflater and InflaterInputStream. All of them come from the standard library, so nothing new enters the dependency set.

A test should serve the same payload three ways through a mock server: Content-Encoding deflate in zlib format, deflate in raw format, and an uppercase "DEFLATE" variant. Each time it should assert that getInputStream yields the original bytes. It should also check that an empty body labelled deflate makes connect throw an IOException, and that the body is closed when that happens. It should check that "gzip, deflate" still returns the raw bytes. Finally, it should check that closing the returned stream does not throw, so the inflater release path runs cleanly.

@@ -1,17 +1,22 @@
 /*
  * Opens a streaming HTTP request through the shared OkHttpClient and returns an IStreamConnection
  * whose input stream yields the response body. The body is gunzipped on the fly when the server
- * marks it Content-Encoding gzip. connect runs the call synchronously and returns null when the
+ * marks it Content-Encoding gzip and inflated when it is marked deflate, whether the deflate data
+ * is zlib-wrapped or raw. connect runs the call synchronously and returns null when the
  * response has no body. The returned connection captures the Call, Response, body and decoded
  * stream. cancel only aborts the call and leaves the body open, while end closes the body and then
  * cancels the call.
  */
 package com.ss.android.socialbase.downloader.impls;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import com.ss.android.socialbase.downloader.downloader.DownloaderHolder;
 import com.ss.android.socialbase.downloader.model.HttpHeader;
@@ -53,9 +58,9 @@
         if (body != null) {
             final InputStream inputStream = body.byteStream();
             final InputStream decodedInStream;
-            // The header's whole value is compared case-insensitively with "gzip", so "GZIP" is
-            // decoded, but a list such as "gzip, deflate" or any other encoding leaves the stream
-            // as it is.
+            // The header's whole value is compared case-insensitively with "gzip" or "deflate", so
+            // "GZIP" or "Deflate" is decoded, but a list such as "gzip, deflate" or any other
+            // encoding leaves the stream as it is.
             final String contentEncoding = response.header("Content-Encoding");
             if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
                 // A stream that is already a GZIPInputStream is not wrapped again, which would
@@ -72,6 +77,16 @@
                     }
                 } else
                     decodedInStream = inputStream;
+            } else if (contentEncoding != null && "deflate".equalsIgnoreCase(contentEncoding)) {
+                // HTTP asks for zlib-wrapped data here, but some servers send a raw deflate stream,
+                // so the first two bytes decide which inflater is used. Only a body too short to
+                // hold any data fails at this point; it is closed before the error is rethrown.
+                try {
+                    decodedInStream = createDeflateStream(inputStream);
+                } catch (IOException e) {
+                    body.close();
+                    throw e;
+                }
             } else {
                 decodedInStream = inputStream;
             }
@@ -116,4 +131,34 @@
             };
         } else return null;
     }
+
+    /**
+     * Wraps a deflate-encoded body in an inflating stream. A zlib header is recognised by its
+     * compression method 8, a window size no larger than 32K and a header check that makes the
+     * first two bytes a multiple of 31; anything else is treated as raw deflate data.
+     */
+    private static InputStream createDeflateStream(InputStream inputStream) throws IOException {
+        final BufferedInputStream buffered = new BufferedInputStream(inputStream);
+        buffered.mark(2);
+        final int first = buffered.read();
+        final int second = buffered.read();
+        buffered.reset();
+        if (first == -1 || second == -1) {
+            throw new EOFException("deflate body is too short");
+        }
+        final boolean zlibWrapped = (first & 0x0F) == 8 && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                // An inflater passed in is not released by InflaterInputStream itself.
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
